The settings tests cover a member of a circle only for the note. The owner test shows that the same settings screen also leads to the labels, and those are saved on the same quanzi row, yet nothing checks that a member is kept away from them. Nothing checks the label entry on the settings screen, and nothing checks that the server refuses a label change sent straight from the label screen. A regression there would let any member rewrite a circle's tags unnoticed. The member's side of the labels should be covered as strictly as the note.

The test class has two cases. The owner case opens the circle's settings through the settings() helper, edits the note through SterNote, adds a label through SterLabel, and opens SterMember. The member case builds a circle with 0 as the last argument to CircleSupport.circle. It taps setting_ll_note, asserts that no activity was started, then opens SterNote directly with a JSON holding only fs_id. It submits "改一下" and expects the toast "只有圈子管理员才能修改" and an empty fs_note on the quanzi row.

The gap is plain from those two cases. The owner case proves that the label path works and writes fs_tag. The member case only ever touches the note. If the settings screen showed the label entry to members, or if the server checked ownership for fs_note but not for fs_tag, both tests would still pass. The labels are half of what the owner can change, so the member's side of them should be pinned down the same way.

I want a third case that mirrors the member note case. It makes a member circle, taps setting_ll_label on the settings screen and asserts that getNextStartedActivity is null. Then it opens SterLabel directly with only the fs_id. It types 夜跑, presses ster_btn_add and then ster_tv_submit, because the owner case notes that a label must be added to the list before submitting. If the test skipped the add step, the server might never receive a tag, and the test would pass for the wrong reason. Last, it waits for the same refusal toast and checks that fs_tag is unchanged.

For the unchanged tag, I could hard-code "运动". The owner case's comment calls 运动 the existing tag, so CircleSupport.circle probably gives every circle that tag. But that is an inference about a helper in another file, and it may depend on the owner flag. Reading fs_tag from the store before the submit and comparing it afterwards asserts exactly what matters, that the refused change leaves the row as it was, whatever the starting value. The note case can keep asserting "" because it already does, and the new case does not need to loosen it.

Opening a screen directly with only the fs_id now happens twice: the note case builds an Intent with "{\"fs_id\":" + fsId + "}" and calls Robolectric.buildActivity itself. Rather than copy those two lines into the label case, I'll add a small generic helper next to settings(). It takes the screen class and the fs_id and returns the started activity. It is bounded by android.app.Activity so that Robolectric.buildActivity accepts the class, which means one new import. The note case then uses the helper too. Its comment about SterNote being opened with only the fs_id stays true, because the JSON is the same string.

The refusal text also appears in two places now. A constant for "只有圈子管理员才能修改" keeps both member cases checking the same message, so a wording change on the server needs one edit to the test instead of two. The text and the comparison stay exactly as they are. The note case's wait condition reads the constant instead of the literal, and nothing else in that condition changes.

An example shows what the new case catches. Under the present tests, suppose the server accepted fs_tag from anyone. For the member circle 旁观圈, a submit of 夜跑 would store something like "运动,夜跑" on the row, and the suite would stay green because no test sends a label for a member. With the new case, the wait for the refusal toast would time out and fail first, and the before-and-after comparison of fs_tag would not be reached. When the server refuses correctly, the toast shows the refusal text and fs_tag equals the value read before the submit.

There are some edge cases. Each Robolectric test gets a fresh application, so the toast from the note case cannot leak into the label case, and getTextOfLatestToast sees only this test's toasts. The label case asserts getNextStartedActivity right after the tap on the settings screen. Building SterSettings inside settings() happens through Robolectric.buildActivity, not startActivity, so that queue should be empty unless the tap started something. That holds in the note case today, and it probably holds here too. Opening SterLabel directly with no fs_tag in the JSON is deliberate. It mirrors the note case, and it makes sure the refusal comes from the server rather than from anything the screen does with the circle's data.

A few other things change with it. The file's opening comment says that only the note entry and a directly sent note are refused for a member. It has to say the same now about the label entry and a directly sent label. The class Javadoc should also say plainly that a member may change neither the note nor the labels.

No existing check gets weaker. The owner case is untouched. The member note case keeps the same assertions in the same order, and only its construction of SterNote and its literal go through the shared pieces. No production name or stored format is involved, since all of this lives in the test.

@@ -2,8 +2,8 @@
  * Tests what the owner and a member of a circle may do from the circle's settings. The settings()
  * helper opens the circle page, waits for its first fragment to load the circle JSON and passes
  * that JSON to SterSettings. The owner edits the note and labels through their own screens and
- * opens the member list. A member's tap on the note entry starts nothing, and a note sent straight
- * from SterNote is refused by the server.
+ * opens the member list. A member's taps on the note and label entries start nothing, and a note
+ * sent straight from SterNote or a label sent straight from SterLabel is refused by the server.
  */
 package net.tortavia.app.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,9 +30,15 @@
 
 import yx.nianjia.com.cnn.R;
 
-/** Job 44: the circle's owner changes its note and labels and sees its members; a member may not. */
+/**
+ * Job 44: the circle's owner changes its note and labels and sees its members; a member may change
+ * neither the note nor the labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SterSettingsTest {
+	/** The toast the server's refusal shows to a member who tries to change the circle. */
+	private static final String REFUSED = "只有圈子管理员才能修改";
+
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
 	/** The settings of the circle, opened with the circle as its page loaded it. */
@@ -42,6 +49,12 @@
 		assertTrue(waitFor(() -> circle.fragments[0] != null && circle.fragments[0].getJson() != null));
 		Intent intent = new Intent(app, SterSettings.class).putExtra("ster", circle.fragments[0].getJson().toString());
 		return Robolectric.buildActivity(SterSettings.class, intent).setup().get();
+	}
+
+	/** A screen of the circle opened directly, with only the circle's fs_id in its JSON. */
+	private <T extends Activity> T direct(Class<T> screen, int fsId) {
+		Intent intent = new Intent(app, screen).putExtra("ster", "{\"fs_id\":" + fsId + "}");
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -85,12 +98,31 @@
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		// SterNote is opened directly, with only the fs_id in its JSON, so the refusal must come
 		// from the server rather than the settings screen.
-		Intent intent = new Intent(app, SterNote.class).putExtra("ster", "{\"fs_id\":" + fsId + "}");
-		SterNote note = Robolectric.buildActivity(SterNote.class, intent).setup().get();
+		SterNote note = direct(SterNote.class, fsId);
 		((EditText) note.findViewById(R.id.ster_et_note)).setText("改一下");
 		note.findViewById(R.id.ster_tv_submit).performClick();
-		assertTrue(waitFor(() -> "只有圈子管理员才能修改".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
 		// The refused change leaves the note empty.
 		assertEquals("", Store.find("quanzi", "fs_id", fsId).getString("fs_note"));
 	}
+
+	@Test
+	public void aMemberMayNotChangeTheLabels() throws Exception {
+		int uid = CircleSupport.login(app);
+		int fsId = CircleSupport.circle("旁观圈", uid, 0);
+		String tagBefore = Store.find("quanzi", "fs_id", fsId).getString("fs_tag");
+		settings(fsId).findViewById(R.id.setting_ll_label).performClick();
+		// For a member, tapping the label entry starts no screen either.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		// As with the note, SterLabel is opened directly with only the fs_id, so the refusal must
+		// come from the server rather than the settings screen. The label is added to the list
+		// before submitting, as the owner does, so that a tag is really sent.
+		SterLabel label = direct(SterLabel.class, fsId);
+		((EditText) label.findViewById(R.id.ster_et_label)).setText("夜跑");
+		label.findViewById(R.id.ster_btn_add).performClick();
+		label.findViewById(R.id.ster_tv_submit).performClick();
+		assertTrue(waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+		// The refused change leaves the tag as the circle had it.
+		assertEquals(tagBefore, Store.find("quanzi", "fs_id", fsId).getString("fs_tag"));
+	}
 }
